The two room-manager registration calls take fourteen and fifteen positional arguments, most of them Strings that sit side by side: user password next to admin password, AES key next to keyboard password key. Passing any two of these in the wrong order still compiles and quietly sends wrong values to the server. Callers need a way to fill these forms by field name rather than by position. The existing positional calls must keep working, and the server must receive the same keys, with null Strings still left out.

The interface declares `addRoomManager` with fourteen `@Field` parameters: `appKey`, `token`, `lockVersion`, `userPassword`, `adminPassword`, `lockMac`, `lockName`, `protocolVersion`, `aesKey`, `keyboardPasswordKey`, `keyboardPasswordType`, then a `long keyboardPasswordStartTime` and two ints, `flag` and `lockType`. `addRoomManagerSunProtocol` repeats that list and appends `@Field("decNum") int deviceNum`. The first eleven parameters are all `String`. A caller who swaps `userPassword` and `adminPassword`, or `aesKey` and `keyboardPasswordKey`, gets no compile error. Retrofit sends each value under whatever key its position carries. The file's own doc on `getCardReaderPublicKey` already points out the same risk for two adjacent Strings, and these two calls carry the most adjacent Strings in the interface.

Take a concrete case. Suppose a caller writes `addRoomManager(appKey, token, version, admin, user, ...)` with the two passwords reversed. Today the body carries `userPassword=<admin value>` and `adminPassword=<user value>`, and nothing in the client can catch it. Values like these are written onto a physical lock, so the mistake only surfaces later, at the door.

I can't reorder or rename the existing parameters. Any caller elsewhere in the program that passes them positionally has to keep compiling and keep sending exactly what it sends today. The positional methods therefore stay as they are, and I add a second way to reach the same two paths.

One option is a default method taking a value object that delegates to the positional method. Retrofit's handling of default interface methods probably depends on the platform it runs on, and on older Android runtimes it is not available. I don't want a method in this interface that works only on some devices.

A second option is a separate builder type in its own file. The form only makes sense next to the two routes it feeds, so I keep it here, and a class nested in the interface is enough for that.

What I'll do is add an overload of each call on the same `@POST` path that takes `@FieldMap Map<String, String> fields`, still under `@FormUrlEncoded`. Next to them goes a nested `RoomManagerForm` that holds each value under its server key and has one named setter per field. Overloading is safe here because Retrofit parses each Java `Method` separately. The new methods keep the existing names, so callers still find them where they look.

The form has to match what the positional calls put on the wire. The keys are copied exactly as they stand, including `decNum` for the device number, which the form's `deviceNum` setter writes under that key. The numeric setters turn their values into decimal text with `String.valueOf`, the same text the positional `long` and `int` fields produce. For the String setters, the positional calls drop a key whose value is null. Retrofit's `@FieldMap` goes further and rejects a null value in the map outright. So a String setter given null removes its key instead of storing null, and the form never hands Retrofit a map it would refuse.

Field order is a smaller point, but I want the new path to look the same as the old one to the server. Collecting values in a map in whatever order the caller happened to call setters would shuffle the body. Instead, the form keeps a fixed key order equal to the positional parameter order and builds the output `LinkedHashMap` by walking that order. The map returned is unmodifiable, so a caller cannot slip an extra or null entry into it after the checks have run.

The numeric fields need care. The positional calls always send `keyboardPasswordStartTime`, `flag` and `lockType`, and the sun-protocol call always sends `decNum`, because primitives cannot be absent. A form that left one of these unset would produce a body the server has never seen from this client. So `toFields` and `toSunProtocolFields` throw `IllegalStateException` naming the missing key when one of these required numbers has not been set. The String fields stay optional, as they effectively are today.

A worked example. `new RoomManagerForm("k", "t").lockMac("AA").keyboardPasswordStartTime(0).flag(1).lockType(2).toFields()` yields the ordered map appKey=k, token=t, lockMac=AA, keyboardPasswordStartTime=0, flag=1, lockType=2. That is what the positional call sends when the other Strings are null. Leave out `lockType`, and the same chain throws "lockType has not been set" before any `Call` exists. Setting `deviceNum(3)` and calling `toFields()` leaves `decNum` out of the map, because `Room/beRoomManager` has never received it. `toSunProtocolFields()` includes decNum=3 after lockType. The password swap from earlier is no longer possible without naming the wrong setter on purpose.

`appKey` and `token` go into the constructor because every form needs them. The rest are chained setters returning the form. A second call to the same setter replaces the earlier value, and a null clears it.

Beyond the new code, I need the `FieldMap` import in the existing `retrofit2.http` group and `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. Several comments need updating. The docs of both positional methods should point at the named alternative, and the header should say that some calls also accept a field map. The sun-protocol doc still accurately describes the `decNum` key, and I extend it rather than replace it.

A test should pin down several things. The two form outputs should match, key for key and in order, the bodies the positional methods produce for the same values. A null String should drop its key. `decNum` should be present only in the sun-protocol map. Each required number should make the output methods throw when unset. A request built through a Retrofit instance with a mock server would confirm that the encoded body of the map call equals that of the positional call.

@@ -3,7 +3,9 @@
  * one POST path, resolved against the Retrofit instance's base URL, and sends its arguments as a
  * form-urlencoded body keyed by the @Field names. Calling a method only builds a Call, and nothing
  * goes over the network until the caller runs execute or enqueue. The reply is turned into the
- * named response model by whatever converter that Retrofit instance was built with.
+ * named response model by whatever converter that Retrofit instance was built with. The room
+ * manager calls also come in a field-map form, fed by RoomManagerForm, so their many arguments can
+ * be set by name rather than by position.
  */
 package com.brarolia.library.api;
 
@@ -19,8 +21,13 @@
 import com.brarolia.library.http.model.UnauthorizedLoginResponse;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LockApi {
     /**
@@ -75,7 +82,8 @@
     /**
      * Sends the lock's passwords, keys and keyboard-password settings in one form.
      * keyboardPasswordStartTime is a long, and flag and lockType are ints, each written as decimal
-     * text.
+     * text. Its fourteen arguments are positional and mostly Strings, so two can be swapped without
+     * a compile error; the field-map overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("Room/beRoomManager")
@@ -94,9 +102,17 @@
                                                   @Field("flag") int flag, @Field("lockType") int lockType);
 
     /**
+     * Posts to the same path as addRoomManager with the fields taken from a map, normally the one
+     * returned by RoomManagerForm#toFields, which holds each value under its server key.
+     */
+    @FormUrlEncoded
+    @POST("Room/beRoomManager")
+    Call<AddAdministratorResponse> addRoomManager(@FieldMap Map<String, String> fields);
+
+    /**
      * Same fields as addRoomManager, posted to a separate path with one extra field. The Java
      * parameter deviceNum is sent under the key decNum, so the server reads the key, not the
-     * parameter name.
+     * parameter name. The field-map overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("Room/beRoomManager2")
@@ -117,6 +133,14 @@
                                                                         @Field("decNum") int deviceNum);
 
     /**
+     * Posts to the same path as the positional addRoomManagerSunProtocol with the fields taken from
+     * a map, normally the one returned by RoomManagerForm#toSunProtocolFields.
+     */
+    @FormUrlEncoded
+    @POST("Room/beRoomManager2")
+    Call<AddAdministratorSunProtocolResponse> addRoomManagerSunProtocol(@FieldMap Map<String, String> fields);
+
+    /**
      * Argument order here is appKey, roomId, token, currentTime, while the neighbouring calls put
      * token before roomId. Because both are Strings, a call with the two swapped still compiles.
      */
@@ -148,4 +172,121 @@
                                                            @Field("token") String token,
                                                            @Field("chiperID") String chiperID,
                                                            @Field("currentTime") long currentTime);
+
+    /**
+     * Collects the fields of Room/beRoomManager and Room/beRoomManager2 by name, so each value is
+     * set through its own setter instead of by position. A String setter given null drops that key,
+     * as the positional calls do. toFields and toSunProtocolFields lay the keys out in the order of
+     * the positional parameters and throw IllegalStateException when a number those calls always
+     * send has not been set.
+     */
+    final class RoomManagerForm {
+        private static final String[] KEY_ORDER = {
+                "appKey", "token", "lockVersion", "userPassword", "adminPassword", "lockMac",
+                "lockName", "protocolVersion", "aesKey", "keyboardPasswordKey",
+                "keyboardPasswordType", "keyboardPasswordStartTime", "flag", "lockType", "decNum"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RoomManagerForm(String appKey, String token) {
+            text("appKey", appKey);
+            text("token", token);
+        }
+
+        public RoomManagerForm lockVersion(String lockVersion) {
+            return text("lockVersion", lockVersion);
+        }
+
+        public RoomManagerForm userPassword(String userPassword) {
+            return text("userPassword", userPassword);
+        }
+
+        public RoomManagerForm adminPassword(String adminPassword) {
+            return text("adminPassword", adminPassword);
+        }
+
+        public RoomManagerForm lockMac(String lockMac) {
+            return text("lockMac", lockMac);
+        }
+
+        public RoomManagerForm lockName(String lockName) {
+            return text("lockName", lockName);
+        }
+
+        public RoomManagerForm protocolVersion(String protocolVersion) {
+            return text("protocolVersion", protocolVersion);
+        }
+
+        public RoomManagerForm aesKey(String aesKey) {
+            return text("aesKey", aesKey);
+        }
+
+        public RoomManagerForm keyboardPasswordKey(String keyboardPasswordKey) {
+            return text("keyboardPasswordKey", keyboardPasswordKey);
+        }
+
+        public RoomManagerForm keyboardPasswordType(String keyboardPasswordType) {
+            return text("keyboardPasswordType", keyboardPasswordType);
+        }
+
+        public RoomManagerForm keyboardPasswordStartTime(long keyboardPasswordStartTime) {
+            return text("keyboardPasswordStartTime", String.valueOf(keyboardPasswordStartTime));
+        }
+
+        public RoomManagerForm flag(int flag) {
+            return text("flag", String.valueOf(flag));
+        }
+
+        public RoomManagerForm lockType(int lockType) {
+            return text("lockType", String.valueOf(lockType));
+        }
+
+        public RoomManagerForm deviceNum(int deviceNum) {
+            return text("decNum", String.valueOf(deviceNum));
+        }
+
+        public Map<String, String> toFields() {
+            return collect(false);
+        }
+
+        public Map<String, String> toSunProtocolFields() {
+            return collect(true);
+        }
+
+        private Map<String, String> collect(boolean withDeviceNum) {
+            requireSet("keyboardPasswordStartTime");
+            requireSet("flag");
+            requireSet("lockType");
+            if (withDeviceNum) {
+                requireSet("decNum");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                if ("decNum".equals(key) && !withDeviceNum) {
+                    continue;
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private RoomManagerForm text(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        private void requireSet(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException(key + " has not been set");
+            }
+        }
+    }
 }
